The item loop in parseList is hard to follow. One pass over the whole document juggles an inItem flag, five per-item fields that must be reset by hand at every item, and a channel-title check mixed in with the item-title check. Every new item field means touching the declarations, the reset line and the branches together. The loop should read the channel title at top level and hand each item to its own small reader. Results for well-formed feeds must stay exactly as they are. An item nested inside another item is not valid RSS; it may now give one entry where it gave two.

Today parseList walks every event of the document in a single for loop. Before the loop it declares source plus five item fields (title, link, filmUrl, type, thumbnailUrl) and a boolean inItem. A START_TAG item sets inItem and clears the five fields in one chained assignment. The title branch then asks whether it is inside an item to decide between the item's title and the channel's source. The link, enclosure and thumbnail branches each repeat the inItem check. A closing item tag clears the flag and builds the FeedEntry. The only thing the flag really encodes is where the parser sits in the document, and that is spread across four conditions.

The weakness is that the item's state lives at method scope even though it only means something between an opening and a closing item tag. That is why the reset comment exists: forget the reset and one item's link leaks into the next. Adding a field, for example a description, means changing the declarations, the chained reset and a new branch with its own inItem guard, all at once.

The structure I want makes the nesting explicit. The top-level loop looks only at START_TAG events. An item tag hands the parser to a private static readItem(parser, source), and a title tag with source still null fills source. readItem declares the five fields as locals, so each item starts from nulls without any reset. It advances with parser.next() until the END_TAG named item and returns the FeedEntry built exactly as today, with filmUrl falling back to link and the literal "true" for bookmarkable. Inside it no inItem check is needed, because being inside the method means being inside the item.

I considered keeping the single loop and moving the fields into a small mutable holder. That removes the chained reset but keeps the flag and the guards, so the title branch would still have to know both roles. I also thought about sharing one walker between parseString and parseList. parseString stops at the first item, while parseList carries on and still accepts a channel title that comes after items. Without lambdas in this raw-typed code, a shared walker would need a callback interface, which is more machinery than the duplication costs. parseString stays as it is.

The order of parser calls has to stay identical, because the tests feed a malformed document to both methods and expect the parser's exception. The new code calls next() once per event and nextText() on the same title and link tags as before, so it consumes tokens in the same sequence. A parse error therefore surfaces at the same token. readItem also starts from parser.next() rather than getEventType(), since the caller has already handled the opening item tag.

One edge case is a document that ends inside an item. In the old loop END_DOCUMENT simply ends the loop and the half-read item never becomes an entry. readItem returns null in that case, and parseList breaks out without adding anything, so the result is the same list. The break also avoids calling next() again on a parser already at END_DOCUMENT.

Titles before the first item behave as before. A top-level title fills source only while source is null, and later top-level titles are ignored. A title inside an item never reaches the top-level loop, because readItem consumes it with nextText. So an item that comes before the channel title still gets a null source, exactly as now, and later items get whatever title was found by then.

Take a channel titled Served Feed with two items. The first has title A, link page.html and an enclosure with url a.mp4 and type video/mp4. The second has only link page2.html. Under the present lines the result is FeedEntry(A, Served Feed, true, a.mp4, video/mp4, null) followed by FeedEntry(null, Served Feed, true, page2.html, null, null). Under the new lines readItem produces the same two entries in the same order. The second entry's nulls now come from fresh locals instead of the reset.

The one case that changes is an item nested inside another item, which RSS does not allow. For an item titled O that contains an item titled I and is followed by a link x, the old loop clears the fields on the inner opening tag and emits an entry titled I with a null link at the inner close. It has then cleared inItem, so it ignores x and emits the same stale entry again at the outer close. The new reader ignores the inner opening tag, lets title I overwrite O, and returns one entry titled I with a null link at the first closing item tag. The top-level loop skips the outer closing tag and the trailing link because it acts only on START_TAG item and title. One entry instead of two duplicates is, if anything, more reasonable, and the task says this case may change.

The header comment describes parseList's inItem flag, so it has to be rewritten to describe the top-level loop and readItem. The example comment about a.mp4 and page.html moves along with the FeedEntry construction. The public signatures of parseString and parseList stay untouched, so ActivityNavigator and the tests compile as before. A test should pin down that fields don't leak between items: an item with a thumbnail followed by one without should give a null thumbnailUrl on the second. It should also check that a feed whose last item is unclosed yields a parse exception or no entry for it, and that a channel title placed after the items still becomes the source of later entries only.

@@ -1,7 +1,8 @@
 /*
  * Both methods walk the pull parser's events from the current one to END_DOCUMENT. parseString
- * stops at the first title or item tag. parseList keeps an inItem flag and per-item fields, fills
- * them from tags inside an item, and turns each closing item tag into one FeedEntry.
+ * stops at the first title or item tag. parseList takes a title outside any item as the source and
+ * hands each item tag to readItem, which reads that item's fields up to its closing tag and turns
+ * them into one FeedEntry.
  */
 package unnamed;
 
@@ -55,41 +56,59 @@
     XmlPullParser parser = newParser(inputStream);
     List entries = new ArrayList();
     String source = null;
+    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+      if (event != XmlPullParser.START_TAG) {
+        continue;
+      }
+      String tag = parser.getName();
+      if ("item".equals(tag)) {
+        FeedEntry entry = readItem(parser, source);
+        if (entry == null) {
+          // The document ended before this item closed; such an item gives no entry.
+          break;
+        }
+        entries.add(entry);
+      } else if ("title".equals(tag) && source == null) {
+        // Only a title outside every item gets here; readItem consumes an item's own title.
+        source = parser.nextText();
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Reads the item the parser stands on, up to its closing tag. The fields start as null, so a
+   * field missing from this item is null rather than another item's value. Returns null when the
+   * document ends inside the item.
+   */
+  private static FeedEntry readItem(XmlPullParser parser, String source)
+      throws XmlPullParserException, IOException {
     String title = null;
     String link = null;
     String filmUrl = null;
     String type = null;
     String thumbnailUrl = null;
-    boolean inItem = false;
-    for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+    for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
       String tag = parser.getName();
-      if (event == XmlPullParser.START_TAG) {
-        if ("item".equals(tag)) {
-          inItem = true;
-          // Resets per item, so a field missing from this item is null rather than the previous
-          // item's value.
-          title = link = filmUrl = type = thumbnailUrl = null;
-        } else if ("title".equals(tag)) {
-          if (inItem) {
-            title = parser.nextText();
-          } else if (source == null) {
-            source = parser.nextText();
-          }
-        } else if (inItem && "link".equals(tag)) {
-          link = parser.nextText();
-        } else if (inItem && "enclosure".equals(tag)) {
-          filmUrl = parser.getAttributeValue(null, "url");
-          type = parser.getAttributeValue(null, "type");
-        } else if (inItem && "thumbnail".equals(tag)) {
-          thumbnailUrl = parser.getAttributeValue(null, "url");
-        }
-      } else if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
-        inItem = false;
+      if (event == XmlPullParser.END_TAG && "item".equals(tag)) {
         // Example: enclosure url a.mp4 and link page.html give a.mp4. Without an enclosure they
         // give page.html and a null type.
-        entries.add(new FeedEntry(title, source, "true", filmUrl != null ? filmUrl : link, type, thumbnailUrl));
+        return new FeedEntry(title, source, "true", filmUrl != null ? filmUrl : link, type, thumbnailUrl);
+      }
+      if (event != XmlPullParser.START_TAG) {
+        continue;
+      }
+      if ("title".equals(tag)) {
+        title = parser.nextText();
+      } else if ("link".equals(tag)) {
+        link = parser.nextText();
+      } else if ("enclosure".equals(tag)) {
+        filmUrl = parser.getAttributeValue(null, "url");
+        type = parser.getAttributeValue(null, "type");
+      } else if ("thumbnail".equals(tag)) {
+        thumbnailUrl = parser.getAttributeValue(null, "url");
       }
     }
-    return entries;
+    return null;
   }
 }
